A group without labels always puts the same 10-pixel gap to the right of each control and nothing above or below, so one-control-a-row groups cannot be spaced out, nor wide rows tightened, except by giving every control its own layout data. Let a form choose the space around the controls of such a group, before or after filling it, and go back to today's spacing, which stays the default. Layout data set by callers must survive. A control taken out should not keep the group's layout. Where labels are shown, asking for spacing should fail clearly.

In a group without labels, addControl looks at the layout data of the incoming control. If there is none, it builds a GridLayoutData with the group's alignment and Insets(0, 0, 10, 0), sets it on the control and adds the control to the grid. The alignment comes from the group's own field, but the insets are a literal inside the method, so a form has no say in them short of preparing layout data for every control itself.

That literal suits several controls side by side, where 10 pixels on the right keep neighbours apart. It does little for a group with one control a row, because nothing stands to the right and the top and bottom insets are both 0. I know of forms in this program that build unlabelled groups with exactly one control a row, so this is an ordinary use of the class and not an odd corner of it.

The workaround has a hidden cost. A caller who sets layout data only to change the gap also loses the group's alignment, since the whole default block is skipped as soon as getLayoutData returns something. The caller then has to repeat the alignment on every control. The spacing belongs next to the alignment, as a property of the group.

I want a setter, setControlInsets, with a matching getter, and not one more constructor argument. The constructor already takes four values, and a form that wants different spacing may well receive a group that something else has built. A setter serves both situations and leaves every existing construction as it is. The value is an Insets and not a single number, because the one-control-a-row case needs the bottom side and the side-by-side case needs the right side.

A setter raises the question of controls that are already in the group. If it affected only later additions, calling it after filling the group would do nothing visible, and calling it halfway would leave two spacings in one grid. So it has to restyle what is there. The difficulty is telling layout data the group made from layout data the caller made, because afterwards both are simply non-null values on the control.

To tell them apart I keep a map from each control to the GridLayoutData the group gave it. A control counts as styled by the group only while its current layout data is that same object. This also covers a caller who replaces the layout data after adding the control: the recorded object no longer matches, so the caller's choice stands. The map compares controls by identity, since the question is about one particular component and not about equality.

When the spacing changes, I give each such control a fresh GridLayoutData instead of altering the old one. A new object passed through setLayoutData is a property change on the component, whereas a quiet change inside an object already in place would probably never reach the browser. The cost is that anything a caller wrote into the group's own object, such as a column span, is lost when the spacing changes. The setter's comment says so, and setting one's own layout data avoids it.

Take a bare control in an unlabelled group aligned WEST. Today it gets alignment WEST and Insets(0, 0, 10, 0), and it gets precisely the same afterwards if nobody touches the spacing, because the field starts from a constant with those four numbers. If the form asks for new Insets(0, 0, 0, 6), the control ends up with alignment WEST and 6 pixels below it, whether the request comes before or after addControl. A second control that arrives with its own GridLayoutData using Insets(2, 2, 2, 2) keeps that object in every one of these orders.

Removal matters more once spacing can vary. At present removeControl takes the control out of the grid and leaves the layout data on it. Suppose a control is added under the default, removed, the spacing is set to Insets(0, 0, 0, 6), and the control is added again. With the present removal it would come back with non-null layout data, be mistaken for one the caller had styled, and keep the 10-pixel right gap beside neighbours that have the new spacing.

So removal takes back what the group supplied: if the control still holds the recorded object, its layout data goes back to null, and the record is dropped either way. The same applies to removeAllControls, whose own comment promises that the group can be refilled from nothing. This is a difference a caller can notice: a control moved to another group now arrives bare and takes that group's defaults instead of carrying the old alignment and gap along. I think that is what a caller expects, and layout data the caller set is left alone.

In removeControl the withdrawal comes after the grid call, so the control is already out when its layout data changes. For a component that was never added there is no record, so nothing on it is touched. In removeAllControls I go over a copy of the map's keys, because withdrawing a control also removes its entry and doing that while iterating the map itself would fail.

Labelled groups are a separate matter. There the control goes to ControlGrid's own addControl, and the layout of label and control is probably decided there. Accepting a spacing and ignoring it would leave someone wondering why nothing moved, so the setter throws IllegalStateException when _showLabels is true, before it changes any state. No existing call can run into this, since the method is new, and isShowLabels lets a caller ask first.

Passing null needs a meaning as well. I let it restore the default gap, so a form can return to the usual look without knowing the numbers, and the getter never returns null. That makes setControlInsets(null) on a group spaced at Insets(0, 0, 0, 6) put its bare controls back to Insets(0, 0, 10, 0). The comments that describe the layout data as fixed have to change too, both at the top of the source and beside the check in addControl.

A test should pin the default first: a bare control in an unlabelled group has right inset 10 and the group's alignment. Then it should check that setting the spacing before and after adding gives equal insets, that caller layout data remains the same object through a spacing change, including when it is set after adding, and that null brings the default back. For removal, it should check that a bare control ends with null layout data through both removeControl and removeAllControls, and that a caller's object survives both. Last, a labelled group should throw and keep its controls unchanged.

@@ -2,9 +2,11 @@
  * Lays out a form group's controls in a single grid that spans the group's width, with or without
  * labels. The showLabels flag is fixed at construction. It decides both the grid's type and the
  * path every add and remove takes: a ControlGrid receives each control through its own addControl,
- * while a plain BaseGrid receives the component directly, with default layout data. A separate
- * list records every added component in order, so getControls and isEmpty never look at the grid's
- * children.
+ * while a plain BaseGrid receives the component directly, with layout data built from the group's
+ * alignment and control insets unless the caller set its own. The group remembers the layout data
+ * it supplied, so it can restyle those controls when the insets change and take the data back when
+ * a control leaves. A separate list records every added component in order, so getControls and
+ * isEmpty never look at the grid's children.
  */
 package com.jalvolio.ui.form.group;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Component;
@@ -28,9 +32,16 @@
 /**
  * Control group without a title bar: the controls are laid out in a grid of controlsPerRow
  * controls a row, each preceded by its label when the group shows labels. The group has a thin
- * border (setBorder(null) removes it).
+ * border (setBorder(null) removes it). Without labels, the space around each control can be
+ * chosen with setControlInsets.
  */
 public class BasicControlGroup extends ControlGroup {
+
+    /**
+     * The space around a control of a group without labels until setControlInsets changes it: a
+     * 10-pixel gap on the right.
+     */
+    private static final Insets DEFAULT_CONTROL_INSETS = new Insets(0, 0, 10, 0);
 
     /**
      * A ControlGrid exactly when _showLabels is true, otherwise a plain BaseGrid; the casts in
@@ -44,6 +55,13 @@
      * isEmpty read this list, not the grid.
      */
     private final List<Component> _controls = new ArrayList<Component>();
+    /**
+     * The layout data this group gave to controls that came without any. An entry counts only
+     * while the control still holds that same object; always empty when labels are shown.
+     */
+    private final Map<Component, GridLayoutData> _suppliedLayoutData =
+            new IdentityHashMap<Component, GridLayoutData>();
+    private Insets _controlInsets = DEFAULT_CONTROL_INSETS;
 
     /**
      * @param form           the form the group is on
@@ -69,6 +87,64 @@
         setBorder(new Border(1, BaseColor.TABLE_BORDER, Border.STYLE_SOLID));
     }
 
+    /**
+     * @return the space around each control of a group without labels, never null
+     */
+    public Insets getControlInsets() {
+        return _controlInsets;
+    }
+
+    /**
+     * Sets the space around each control of a group without labels. It applies to the controls
+     * already in the group as well as to those added later. A control with layout data of its own
+     * keeps it; the others get new layout data, so changes made directly to the layout data the
+     * group supplied are lost.
+     *
+     * @param controlInsets the space around each control (the default 10-pixel right gap when null)
+     * @throws IllegalStateException if the group shows labels
+     */
+    public void setControlInsets(Insets controlInsets) {
+        if (_showLabels) {
+            throw new IllegalStateException("Control insets can only be set on a group without labels");
+        }
+        _controlInsets = controlInsets != null ? controlInsets : DEFAULT_CONTROL_INSETS;
+        for (Component control : _controls) {
+            if (hasSuppliedLayoutData(control)) {
+                supplyLayoutData(control);
+            }
+        }
+    }
+
+    /**
+     * Gives the control new layout data with the group's alignment and control insets, and
+     * remembers it as the group's own.
+     */
+    private void supplyLayoutData(Component control) {
+        GridLayoutData gld = new GridLayoutData();
+        gld.setAlignment(_alignment);
+        gld.setInsets(_controlInsets);
+        control.setLayoutData(gld);
+        _suppliedLayoutData.put(control, gld);
+    }
+
+    /**
+     * @return whether the control still holds the layout data this group gave it
+     */
+    private boolean hasSuppliedLayoutData(Component control) {
+        GridLayoutData supplied = _suppliedLayoutData.get(control);
+        return supplied != null && supplied == control.getLayoutData();
+    }
+
+    /**
+     * Makes a control that leaves the group bare again, unless the caller set its layout data.
+     */
+    private void withdrawLayoutData(Component control) {
+        if (hasSuppliedLayoutData(control)) {
+            control.setLayoutData(null);
+        }
+        _suppliedLayoutData.remove(control);
+    }
+
     public boolean isShowLabels() {
         return _showLabels;
     }
@@ -85,12 +161,9 @@
             ((ControlGrid) _grid).addControl(control);
         } else {
             // Layout data the caller already set is kept; only a bare control gets the group's
-            // alignment and Insets(0, 0, 10, 0), a 10-pixel gap on its right.
+            // alignment and control insets.
             if (control.getLayoutData() == null) {
-                GridLayoutData gld = new GridLayoutData();
-                gld.setAlignment(_alignment);
-                gld.setInsets(new Insets(0, 0, 10, 0));
-                control.setLayoutData(gld);
+                supplyLayoutData(control);
             }
             _grid.add(control);
         }
@@ -105,6 +178,8 @@
             ((ControlGrid) _grid).removeControl(control);
         } else {
             _grid.remove(control);
+            // Otherwise the control would pass for one the caller styled when it is added again.
+            withdrawLayoutData(control);
         }
     }
 
@@ -124,6 +199,10 @@
         // nothing.
         _controls.clear();
         _grid.removeAll();
+        // Iterates over a copy, because withdrawLayoutData removes the entry from the map.
+        for (Component control : new ArrayList<Component>(_suppliedLayoutData.keySet())) {
+            withdrawLayoutData(control);
+        }
     }
 
     /**
